Template declares itself StateEditable, but storing and restoring its state does nothing, so undoing a rename or a change to its item list has no effect. Please make undo and redo really work for the name and for which items the template holds, in which order. Code should also be able to follow a template through addUndoableEditListener and removeUndoableEditListener, receiving one undoable edit for each add, remove, clear, rename or move that changes something. Changes inside an individual item are out of scope. Templates nobody listens to must behave as before, and the serialized form must not change.

The class says it implements StateEditable, which is a promise to Swing's undo package: an object that can write its state into a Hashtable and read it back. Both methods have empty bodies. A StateEdit made around a template therefore captures two empty tables, and its undo hands one of them to a method that ignores it. Nothing fails, which is the awkward part: the edit claims it can be undone, and undoing it leaves the template as it was.

A concrete case under the present lines: a template holds x, y, z, and a caller opens a StateEdit, calls downItem(0) and ends the edit. The move inserts x at position 2, giving x, y, x, z, and then removes position 0, leaving y, x, z. Both state tables are empty, so undo leaves y, x, z. With real state, the table from before holds x, y, z and the one from after holds y, x, z, so undo gives x, y, z and redo gives y, x, z again.

Filling in the two methods is half of the need. The other half is that every caller would still have to remember to wrap each mutation in a StateEdit. The template is where the add, remove, clear, rename and move operations live, so it is the natural place to announce them. Swing has a vocabulary for that: UndoableEditListener, with UndoableEditSupport to manage the listeners. An UndoManager is itself such a listener, so a dialog can register one directly and get working undo without further glue.

For the state itself I have to decide between storing the items and storing clones of them. I store a new ArrayList holding the same item objects. What the template owns is membership and order; what is inside an item belongs to the item. With clones, undoing a simple move would replace every item by an older copy, silently throwing away text typed into an item since then and leaving any code that holds an item pointing at something no longer in the template. Keeping the references avoids both.

The price of that choice is that a StateEdit around a change inside an item does not bring the old content back. That is a real limit, and I state it in the class comment so nobody relies on more than is there. Undo for item contents would have to be built on the item class, with knowledge of its fields, and is a separate piece of work.

The name needs some care, because it can be null and Hashtable refuses null values. Leaving the key out for a null name looks tempting but is wrong: StateEdit removes entries that are equal before and after, so a missing key already means that the value did not change. I wrap the name in Collections.singletonList, which accepts null and compares by content. Renaming from null to "A" then stores a list holding null before and a list holding "A" after, and undo really returns the name to null.

The same pruning shapes restoreState. After a rename, the two item lists are equal, so only the name entry survives, and undo must leave the list alone; after a move it is the other way round. So each value is restored only if its key is present. The restore writes straight to the fields rather than going through setName or addTemplateItem, because otherwise an undo would announce fresh edits to the very manager that is performing it.

To bracket the mutators I use a pair of private helpers. The first returns null when nobody is listening, and the second ignores null. A template without listeners thus makes no snapshot and posts nothing, and the list and name operations run exactly as they do now. For existing callers the only visible difference is the intended one: a StateEdit they already create around a template starts to have an effect.

Some calls change nothing, such as clearing an empty template or setting the name it already has. Posting those would put dead steps into the undo history, where the user presses undo and sees no result. Rather than write a different guard in each method, I use a small StateEdit subclass that looks at the pruned tables after end(): if both are empty, the edit is dropped. This also keeps the rule right for any later mutator that uses the same helpers.

In downItem and upItem the edit opens after the item has been fetched and closes after both list calls. The listener therefore never sees the intermediate list in which the item stands twice. The boundary behaviour of upItem stays as it is: its condition lets selected equal to the size through, and the get call then throws before any edit is opened. If removeTemplateItem is given a bad index, the exception leaves the method before the edit is ended, so nothing is posted for a removal that did not happen.

The class is also Serializable, so the new field must not leak into saved data. UndoableEditSupport is not serializable itself, and listeners are runtime matters anyway, so the field is transient. A transient field is null after reading, which is why it is created when the first listener arrives instead of in an initializer. I expect the class pins its serialVersionUID; that has to be confirmed, since new members would otherwise alter the computed one.

There are subclasses to think about. MindmapStyleTemplate overrides addTemplateItem and calls the superclass version, so an add through it posts exactly one edit. If that override also keeps records of its own beside the list, an undo that rewrites the list directly would not refresh them, and the subclass would have to extend the two state methods. That still has to be checked. The prefixed keys leave room for a subclass to put its own entries in the same table.

Each edit carries a short Japanese presentation name, since Swing composes its undo menu texts from it and the comments here are Japanese as well. This makes the source encoding matter for literals and not only for comments, so it is worth confirming that the build sets it. The names serve display only; no logic depends on them.

Tests should register an UndoManager, run each mutator, and check the exact item sequence and name after undo and again after redo, comparing items by identity. A rename starting from null deserves its own case. Further cases should pin that clearing an empty template and setting an equal name post nothing, that undo itself posts nothing, that a removed listener hears no more, and that a plain StateEdit works with no listener registered. A serialization round trip with a listener attached should succeed and come back without that listener.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
  * テンプレートを表すクラス。
+ * 名前の変更と、項目の追加・削除・移動は取り消し可能で、
+ * 登録されたリスナーに通知される。
+ * 項目そのものの内容の変更は対象外。
  */
 public class Template 
 	implements StateEditable, Serializable {
@@ -27,6 +34,22 @@
 	 * テンプレート名。
 	 */
 	private String name;
+
+	/**
+	 * 状態を保存するときの、テンプレート名のキー。
+	 */
+	private static final String NAME_KEY = "Template.name";
+
+	/**
+	 * 状態を保存するときの、アイテムのリストのキー。
+	 */
+	private static final String ITEMS_KEY = "Template.items";
+
+	/**
+	 * 取り消し可能な編集の通知先。
+	 * 最初のリスナーが登録されるまでは null。直列化の対象外。
+	 */
+	private transient UndoableEditSupport undoSupport;
 
 	/**
 	 * 名前なしテンプレートを生成する。
@@ -66,7 +89,9 @@
 	 * @param item テンプレート項目。
 	 */
 	public void addTemplateItem(TemplateItem item) {
+		TemplateEdit edit = beginEdit("項目の追加");
 		templateItems.add(item);
+		endEdit(edit);
 	}
 	
 	/**
@@ -74,14 +99,18 @@
 	 * @param index 削除するテンプレート項目の位置。
 	 */
 	public void removeTemplateItem(int index) {
+		TemplateEdit edit = beginEdit("項目の削除");
 		templateItems.remove(index);
+		endEdit(edit);
 	}
 
 	/**
 	 * すべてのテンプレートアイテムを削除する。
 	 */
 	public void removeAllTemplateItems() {
+		TemplateEdit edit = beginEdit("全項目の削除");
 		templateItems.clear();
+		endEdit(edit);
 	}
 
 	
@@ -122,19 +151,101 @@
 	 * @param name テンプレート名。
 	 */
 	public void setName(String name) {
+		TemplateEdit edit = beginEdit("名前の変更");
 		this.name = name;
+		endEdit(edit);
 	}
 
 	/**
 	 * @see javax.swing.undo.StateEditable#restoreState(java.util.Hashtable)
 	 */
 	public void restoreState(Hashtable hashtable) {
+		// StateEdit drops entries that are equal before and after the edit, so a missing key
+		// means that the value stays as it is. The fields are written directly so that an undo
+		// does not post new edits.
+		List storedName = (List) hashtable.get(NAME_KEY);
+		if (storedName != null) {
+			name = (String) storedName.get(0);
+		}
+		List storedItems = (List) hashtable.get(ITEMS_KEY);
+		if (storedItems != null) {
+			templateItems.clear();
+			templateItems.addAll(storedItems);
+		}
 	}
 
 	/**
 	 * @see javax.swing.undo.StateEditable#storeState(java.util.Hashtable)
 	 */
 	public void storeState(Hashtable hashtable) {
+		// Hashtable rejects null, but the name may be null, so it is wrapped in a list.
+		hashtable.put(NAME_KEY, Collections.singletonList(name));
+		hashtable.put(ITEMS_KEY, new ArrayList(templateItems));
+	}
+
+	/**
+	 * 取り消し可能な編集のリスナーを登録する。
+	 * リスナーは複製や直列化では引き継がれない。
+	 * @param listener 登録するリスナー。
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		if (undoSupport == null) {
+			undoSupport = new UndoableEditSupport(this);
+		}
+		undoSupport.addUndoableEditListener(listener);
+	}
+
+	/**
+	 * 取り消し可能な編集のリスナーを解除する。
+	 * @param listener 解除するリスナー。
+	 */
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		if (undoSupport != null) {
+			undoSupport.removeUndoableEditListener(listener);
+		}
+	}
+
+	/**
+	 * 編集を開始し、現在の状態を記録する。
+	 * @param editName 編集の表示名。
+	 * @return 開始した編集。リスナーがなければ null。
+	 */
+	private TemplateEdit beginEdit(String editName) {
+		if (undoSupport == null || 
+				undoSupport.getUndoableEditListeners().length == 0) {
+			return null;
+		}
+		return new TemplateEdit(this, editName);
+	}
+
+	/**
+	 * 編集を終了し、変化があればリスナーに通知する。
+	 * @param edit beginEdit が返した編集。null なら何もしない。
+	 */
+	private void endEdit(TemplateEdit edit) {
+		if (edit != null) {
+			edit.end();
+			if (edit.isChanged()) {
+				undoSupport.postEdit(edit);
+			}
+		}
+	}
+
+	/**
+	 * テンプレートに対する一回の編集。
+	 */
+	private static class TemplateEdit extends StateEdit {
+
+		TemplateEdit(Template template, String editName) {
+			super(template, editName);
+		}
+
+		/**
+		 * 編集の前後で状態が変わったかどうかを得る。end の後に呼ぶ。
+		 */
+		boolean isChanged() {
+			return !preState.isEmpty() || !postState.isEmpty();
+		}
 	}
 
 	/**
@@ -148,8 +259,10 @@
 				selected < templateItems.size() - 1) {
 			
 			Object o = templateItems.get(selected);
+			TemplateEdit edit = beginEdit("項目を下へ移動");
 			templateItems.add(selected + 2, o);
 			templateItems.remove(selected);
+			endEdit(edit);
 		}
 	}
 
@@ -163,8 +276,10 @@
 		if (selected > 0 && selected <= templateItems.size()) {
 			
 			Object o = templateItems.get(selected);
+			TemplateEdit edit = beginEdit("項目を上へ移動");
 			templateItems.add(selected - 1, o);
 			templateItems.remove(selected + 1);
+			endEdit(edit);
 		}
 	}
 
